The four stacked blasts in FXSpeederBlow are written out as near-identical blocks. Each block repeats the same explosion texture and the same sequence of property calls, and only a handful of numbers differ between them. Retuning a blast means finding the right block and editing literals in step, and it is easy to miss one.

The spark emitter's lifetime is also a hand-copied 3000 that ignores fBlowBarrelSeqDuration, so changing that field leaves the sparks out of sync with the sequence.

I want each blast described once by its distinguishing values, and the emitter lifetime to follow the sequence duration. The emitted effect must stay exactly the same for today's values.

The constructor builds the effect as one long run of FX calls. The four blasts each open with Expl() and Texture("FXTexGroundGrenadeExpl"), then set Duration and BlendMode. Next comes either Size or RandomSize, each followed by a two-value v, and then Position with a three-value v whose z is always 0. The last two blasts also set an Alpha curve. Delay calls sit between the blocks, and SeqDuration(fBlowBarrelSeqDuration) sits before the third and fourth. The only real variation is a duration, a blend mode, whether the size is fixed or random, two size values, an x and y, and zero to three alpha keys. Everything else is repeated text.

Further down, the particle system calls EmiterLifeTime(3000). A comment right above it admits that this literal is not the field, so changing fBlowBarrelSeqDuration would not change it. That is the same kind of copied number as the blast boilerplate: a value that belongs to one source but is typed twice.

My plan is to add a private helper on the class, StackBlast. It takes duration, blend mode, a randomSize flag, min and max size, x, y, and a varargs of alpha keys as doubles. It issues exactly the calls each block issues today and in the same order: Expl, Texture, Duration, BlendMode, then RandomSize or Size with v(minSize, maxSize), then Position with v(x, y, 0). It calls Alpha followed by one v per key only when at least one key is passed. Each of the four blocks becomes a single call. The Delay and SeqDuration lines stay where they are in the constructor.

I keep those Delay and SeqDuration calls outside the helper on purpose. They are not uniform. The second blast has no SeqDuration before it and the last two do, and the final blast has no Delay after it. I also cannot tell from these lines whether a repeated SeqDuration call is harmless. Folding them in would either need more flags or would silently change the call sequence. Leaving them inline also keeps the comment about delays of 110, 90 and 230 accurate.

I considered a table of parallel arrays driven by a loop. The blasts differ in alpha key count and in fixed versus random size, and they are interleaved with uneven Delay and SeqDuration calls. A loop would have to special-case almost every index, and the table would be harder to read than four named-argument-style calls. Two separate helpers, one for fixed and one for random size, would duplicate the rest of the body again, so a single flag is the smaller surface.

Types matter here because the v overloads are only known from existing calls. Those calls pass int literals for two- and three-value v, and a double literal such as v(1.0) for single keys. The helper passes int parameters to v(minSize, maxSize) and v(x, y, 0), and double values to v(a), so every call resolves to the same overload as the literal it replaces. Duration and BlendMode receive ints just as they did. For the emitter, fBlowBarrelSeqDuration is a float and EmiterLifeTime was given an int literal, so I pass (int) fBlowBarrelSeqDuration. That compiles whether EmiterLifeTime takes an int or a wider type. The stale comment above that call gets replaced, and the class comment gains a mention that the field now also sets the emitter lifetime.

Take the third blast as an example. Today it emits Expl, Texture("FXTexGroundGrenadeExpl"), Duration(800), BlendMode(0), RandomSize with v(620,960), Position with v(-30,130,0), then Alpha with v(1.0), v(1.0), v(0.0). The call StackBlast(800, 0, true, 620, 960, -30, 130, 1.0, 1.0, 0.0) emits that same sequence.

The first blast is the other shape. Today it emits Duration(700), BlendMode(1), Size with v(600,600), Position with v(0,50,0), and no Alpha at all. StackBlast(700, 1, false, 600, 600, 0, 50) takes the Size branch with v(600, 600). Because the alpha varargs is empty, the alpha guard skips Alpha entirely, matching today. It never emits a bare Alpha with no keys.

For the emitter, with the field at 3000 the lifetime stays 3000 before and after. If someone sets fBlowBarrelSeqDuration to 2500 before constructing the effect, the old code gives the emitter 3000 while the sequence is 2500. The new code gives 2500 to both. That is the only caller-visible difference, and it only shows when the field is changed. The field is read at construction, just as the SeqDuration calls already read it. One edge case is truncation: a fractional value such as 2999.7 would become 2999 for the emitter while SeqDuration still gets the float. That is acceptable for a millisecond lifetime, but worth knowing.

A test should record the FX calls the constructor makes and compare them against the current sequence call for call. That covers the four blasts with their Delay and SeqDuration neighbours, and the presence or absence of Alpha per blast. It should also cover the emitter receiving 3000 at the default field value and following the field when it is set to another whole number. The trace and the particle tail section are untouched, so their calls should match unchanged.

@@ -1,7 +1,9 @@
 /**
  * Builds the FXSpeederBlow effect from four stacked blasts, a trace and a particle system of
- * tailed sparks. All of them are registered through FX calls in constructor order. The static
- * fBlowBarrelSeqDuration (3000) is passed to every SeqDuration call here.
+ * tailed sparks. All of them are registered through FX calls in constructor order; each blast
+ * goes through one helper that takes its duration, blend mode, size, position and alpha keys.
+ * The static fBlowBarrelSeqDuration (3000) is passed to every SeqDuration call here and also
+ * sets the spark emitter's lifetime.
  */
 public class FXSpeederBlow extends FX
 {
@@ -12,42 +14,20 @@
 		Sequence("FXSpeederBlow");
 		SeqDuration(fBlowBarrelSeqDuration);
 		
-		Expl();
-		Texture("FXTexGroundGrenadeExpl");
-		Duration(700);
-		BlendMode(1);
-		Size();v (600, 600);
-		Position();v(0,50,0);
+		StackBlast(700, 1, false, 600, 600, 0, 50);
 		
 		// Delays of 110, 90 and 230 separate the blasts. The blasts climb from Position y 50 to
 		// 190, with sizes kept between 570 and 960.
 		Delay(110);
-		Expl();
-		Texture("FXTexGroundGrenadeExpl");
-		Duration(600);
-		BlendMode(0);
-		RandomSize();v(650,880);
-		Position();v(30,90,0);
+		StackBlast(600, 0, true, 650, 880, 30, 90);
 		Delay(90);
 		
 		SeqDuration(fBlowBarrelSeqDuration);
-		Expl();
-		Texture("FXTexGroundGrenadeExpl");
-		Duration(800);
-		BlendMode(0);
-		RandomSize();v(620,960);
-		Position();v(-30,130,0);
-		Alpha();v(1.0);v(1.0);v(0.0);
+		StackBlast(800, 0, true, 620, 960, -30, 130, 1.0, 1.0, 0.0);
 		Delay(230);
 		
 		SeqDuration(fBlowBarrelSeqDuration);
-		Expl();
-		Texture("FXTexGroundGrenadeExpl");
-		Duration(1100);
-		BlendMode(0);
-		RandomSize();v(570,800);
-		Position();v(0,190,0);
-		Alpha();v(0.5);v(0.0);
+		StackBlast(1100, 0, true, 570, 800, 0, 190, 0.5, 0.0);
 	
 		
 		Trace("FXSpeederBlow");
@@ -60,9 +40,8 @@
 		
 		ParticleSystem("FXSpeederBlow");
 		EmiterSize(3, 3);
-		// EmiterLifeTime uses the literal 3000 rather than fBlowBarrelSeqDuration, so changing the
-		// field does not change this value.
-		EmiterLifeTime(3000);
+		// The emitter lives as long as the sequence, so it follows fBlowBarrelSeqDuration.
+		EmiterLifeTime((int) fBlowBarrelSeqDuration);
 		EmiterParticleCount(15);
 		EmiterContinuous(0);
 		// With ParticleVelocity(1000) and a variation of 130 on both axes, the 15 sparks spread
@@ -92,4 +71,36 @@
 		RandomSize();v(6,24);
 		RandomRotation();v(0,0,0);v(0,0,150);
 	}
+	
+	/**
+	 * Registers one blast of the stack: an Expl with the grenade explosion texture, the given
+	 * duration and blend mode, a fixed (Size) or random (RandomSize) size between minSize and
+	 * maxSize, and a Position at x, y with z 0. An Alpha curve is added only when alpha keys
+	 * are passed, one v call per key in the given order.
+	 */
+	private void StackBlast(int duration, int blendMode, boolean randomSize, int minSize, int maxSize,
+			int x, int y, double... alpha)
+	{
+		Expl();
+		Texture("FXTexGroundGrenadeExpl");
+		Duration(duration);
+		BlendMode(blendMode);
+		if (randomSize)
+		{
+			RandomSize();v(minSize, maxSize);
+		}
+		else
+		{
+			Size();v(minSize, maxSize);
+		}
+		Position();v(x, y, 0);
+		if (alpha.length > 0)
+		{
+			Alpha();
+			for (double a : alpha)
+			{
+				v(a);
+			}
+		}
+	}
 }
